The pager fragment signals its handler with bare numbers, 2013, 2014 and 2015. Nothing at the send or receive side says what each number means, and the comments have to spell out "message 2013" and so on. Give these signals readable names so the loading, reuse and failure paths say what they do. The behaviour and the message values must stay exactly as they are.

Three different paths talk to the handler through raw integers today. `onActivityCreated` sends 2014 when an adapter survives from an earlier view. The worker thread posts 2013 with the loaded tag list as `obj`, and sends 2015 when `requestTVOptionTag` throws `ChannelProgramException`. `handleMessage` switches on those same literals. The only link between a sender and its branch is that someone typed the same four digits twice. The nearby comments try to make up for this by naming the numbers ("posted as message 2013", "through message 2014", "message 2015 re-attaches"). That is a sign the numbers themselves carry no meaning.

The fix that fits the code is one named constant per signal, declared next to the existing `TVOPTION_SWITCH_ON` and `TVOPTION_SWITCH_OFF` constants. Every `sendEmptyMessage`, `obtainMessage` and `case` label then uses the name. I keep the numeric values at 2013, 2014 and 2015, so anything that logs or inspects `msg.what` sees the same codes. I make the constants `private static final int`. That makes them compile-time constants, which Java allows as `case` labels. They also stay out of the class's surface, so the other code that only checks `instanceof TabTvOptionFragment` is unaffected. I considered merging 2014 and 2015 into a single code, since they share a branch. But they come from different causes, and keeping them distinct costs nothing and keeps the intent readable. Swapping to a `Handler.Callback` or posting `Runnable`s would also drop the numbers, but that restructures the flow, which is more than this cleanup needs.

Concretely, the names are `MSG_TAGS_LOADED` for 2013, `MSG_REUSE_ADAPTER` for 2014 and `MSG_LOAD_FAILED` for 2015. Take a request failure. Today `sendEmptyMessage(2015)` arrives with `what == 2015`, falls into the shared `case 2014: case 2015:` branch, calls `setAdapter()` and notifies the adapter if one exists. With the new lines, `sendEmptyMessage(MSG_LOAD_FAILED)` arrives with `what == 2015` too and takes the same branch through `case MSG_REUSE_ADAPTER: case MSG_LOAD_FAILED:`. On a successful load, `obtainMessage(MSG_TAGS_LOADED, tagInfos)` still carries 2013 and the list, so the 2013 branch still builds a new adapter for the current `mPosition`.

The comments that quote the numbers have to follow, otherwise they would describe a code the reader no longer sees. The worker thread comment and the failure comment in `ThreadData` change, and so does the reuse comment in `onActivityCreated`. The handler's own doc comment about the Looper does not mention codes, so it stays. The unknown-code `default` branch is untouched.

Nothing observable changes, so a test only needs to pin down the routing. A failed tag request must still leave the previous adapter, or none, attached to the pager. A recreated view must reuse the retained adapter without starting a new load. A successful load must build an adapter from the delivered list. Checking that the constants equal 2013, 2014 and 2015 guards against someone renumbering them later.

@@ -39,6 +39,15 @@
 	public static final int TVOPTION_SWITCH_ON = 1;
 
 	public static final int TVOPTION_SWITCH_OFF = 0;
+
+	/** Posted by the worker thread with the loaded tag list as obj. */
+	private static final int MSG_TAGS_LOADED = 2013;
+
+	/** Re-attaches the adapter kept from an earlier view without loading the tags again. */
+	private static final int MSG_REUSE_ADAPTER = 2014;
+
+	/** Posted when the tag request fails; re-attaches whatever adapter already exists. */
+	private static final int MSG_LOAD_FAILED = 2015;
 
 	private TabFragmentStatePagerViewAdapter mTabFragmentStatePagerViewAdapter;
 
@@ -72,9 +81,9 @@
 		mViewPager.setOffscreenPageLimit(5);
 
 		// The adapter field outlives the view. A recreated view therefore reuses it through
-		// message 2014 instead of loading the tags again.
+		// MSG_REUSE_ADAPTER instead of loading the tags again.
 		if (mTabFragmentStatePagerViewAdapter != null) {
-			mHandler.sendEmptyMessage(2014);
+			mHandler.sendEmptyMessage(MSG_REUSE_ADAPTER);
 		} else {
 			mHandler.removeCallbacks(mRunnable);
 			mRunnable = new ThreadData();
@@ -130,7 +139,7 @@
 
 				// Runs off the main thread. If the cached list counts as empty, the tags are
 				// requested from the server and cached under the same key before being posted as
-				// message 2013.
+				// MSG_TAGS_LOADED.
 				tagInfos = DataUtils.getMeun(mActivity, "TV_OPTION");
 
 				Log.e("点播", tagInfos + "");
@@ -139,11 +148,11 @@
 					tagInfos = mChannelInfoBusinessManage.requestTVOptionTag();
 					DataUtils.setMeun(mActivity, tagInfos, "TV_OPTION");
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(2013, tagInfos));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_TAGS_LOADED, tagInfos));
 			} catch (ChannelProgramException e) {
-				// On a request failure, message 2015 re-attaches whatever adapter already exists,
+				// On a request failure, MSG_LOAD_FAILED re-attaches whatever adapter already exists,
 				// which may be none.
-				mHandler.sendEmptyMessage(2015);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
@@ -156,13 +165,13 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 2013:
+			case MSG_TAGS_LOADED:
 				List<TagInfo>  mTagInfos = (List<TagInfo>) msg.obj;
 				mTabFragmentStatePagerViewAdapter = new TabFragmentStatePagerViewAdapter(mActivity, getChildFragmentManager(), mPosition, mTagInfos);
 				setAdapter();
 				break;
-			case 2014:
-			case 2015:
+			case MSG_REUSE_ADAPTER:
+			case MSG_LOAD_FAILED:
 				setAdapter();
 				if (mTabFragmentStatePagerViewAdapter != null) {
 					mTabFragmentStatePagerViewAdapter.notifyDataSetChanged();
